When a driven step in the app tests gets stuck, the failure says almost nothing. Every wait in the test driver fails with the bare text "timed out", whether it was waiting for a screen to start, a group's vehicles, a vehicle's last position or downloads to finish. Opening a vehicle whose id is not in the group fails with an index error from deep inside the adapter. Failures should say what the driver was waiting for or looking for, so a broken test points at the step that broke. Tests should also be able to describe their own waits the same way. Existing calls must keep working unchanged.

The driver's `await` runs the main looper, checks the condition, and fails with `assertTrue("timed out", ...)` once 20 seconds pass. Every wait in the driver uses it. `pauseRefreshers` waits for `downloading()` to turn false. `follow` waits for a started activity of the requested class. `openGroup` waits for the current group's adapter and non-empty group. `openVehicle` waits for the chosen vehicle's last position. Tests such as the alarm recipients test call it directly with their own conditions. A run that fails in any of these places reports the same two words. The stack trace shows only that `await` was reached, and through a lambda. Working out which condition never held then means rereading the test.

I want a way to say what is being awaited. I will add a second `await` that takes a description before the condition. The existing `await(BooleanSupplier)` becomes a one-line delegate that passes no description. With no description the message stays exactly "timed out". With one, it becomes "timed out waiting for " followed by the description. The two overloads differ in arity, so a call that passes only a lambda still resolves to the one-argument form and behaves as today.

I considered changing the one-argument form to name its caller through the stack. That would be fragile and would still say nothing about the condition. An explicit string costs each call site one short phrase and reads well in the failure. I also considered making the timeout configurable, but the problem is the message, not the duration. The 20 seconds and the idle-then-check order stay as they are.

Inside the driver, each wait gets a phrase built from what the step knows:
- `pauseRefreshers` waits for "downloads to finish".
- `follow` waits for the simple class name plus " to be started".
- `openGroup` waits for "the vehicles of group row " plus the row.
- `openVehicle` waits for "the last position of vehicle " plus the id.

`groupRow` and `objectId` are parameters of those methods, so the lambdas and strings can use them directly.

The vehicle lookup in `openVehicle` has a second gap. It loops `while (!adapter.getItem(row).getObjectId().equals(objectId))` with no bound. A wrong id therefore runs past the last row. The failure then comes from whatever `getItem` does out of range, probably an index exception, with no mention of the id. I will bound the loop by `adapter.getCount()` and then assert that the row is in range. The assertion message names the id and the group row. When the vehicle exists, the loop stops at the same row as before, so the click and the rest of the method are unchanged. The comment above the loop now also says that the failure names the vehicle.

Two examples. A test logs in with a wrong password and then calls `follow(login, GroupsView.class)`. Today it fails after 20 seconds with "timed out". With the new lines it fails with "timed out waiting for GroupsView to be started". A test calls `openVehicle(1, "999")` for a group without that vehicle. Today the loop runs off the end of the adapter. Now it stops at `row == getCount()` and fails with "no vehicle 999 in group row 1".

Some edge cases. A null description is the marker for the plain message, which keeps the old text for existing callers. The message is built once before the loop, not on every check. The `getCount()` call uses the same Android adapter API whose `getView` the driver already calls. No caller's signature changes. `await` keeps its one-argument form, and `follow`, `openGroup` and `openVehicle` keep their parameters and return values. I also update the comment in `await` that quotes the failure text, so it stays true.

A test for this could do two things. It could call `await` with a description and a condition that never holds, and check that the AssertionError's message is "timed out waiting for" plus the description. That takes the full 20 seconds, so it is probably better left as a manual check. The cheaper test is `openVehicle` with an id absent from the group. It should fail at once with the named vehicle rather than an index error.

@@ -46,15 +46,25 @@
 
 	/** Runs the main looper until the condition holds (the app works on background threads). */
 	public static void await(BooleanSupplier condition) {
-		// The wait gives up with "timed out" after 20 seconds. The looper is idled before each
-		// check, so posted main-thread work runs.
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. The description says what is awaited and
+	 * goes into the failure message when the wait times out.
+	 */
+	public static void await(String description, BooleanSupplier condition) {
+		// The wait gives up after 20 seconds with "timed out", followed by " waiting for " and the
+		// description when there is one. The looper is idled before each check, so posted
+		// main-thread work runs.
+		String message = description == null ? "timed out" : "timed out waiting for " + description;
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				// The short pause lets background downloads go on between checks.
 				Thread.sleep(20);
@@ -85,7 +95,7 @@
 		}
 		// Downloads started before the pause can still post. They are awaited, then idled once
 		// more so their posts run now.
-		await(() -> !downloading());
+		await("downloads to finish", () -> !downloading());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -135,7 +145,7 @@
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		// The intent is held in an array so the lambda can hand it out.
 		Intent[] started = new Intent[1];
-		await(() -> {
+		await(type.getSimpleName() + " to be started", () -> {
 			Intent next = shadowOf(from).getNextStartedActivity();
 			// Activities of other classes started earlier are taken off the queue and skipped.
 			while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
@@ -161,7 +171,8 @@
 				shadowOf(groups).getNextStartedActivity()).setup();
 		InfisData data = InfisData.getInstance();
 		// This waits for the group's vehicles, not only for the started screen.
-		await(() -> data.getCurrentGroup().getObjectsAdapter() != null && !data.getCurrentGroup().isEmptyGroup());
+		await("the vehicles of group row " + groupRow,
+				() -> data.getCurrentGroup().getObjectsAdapter() != null && !data.getCurrentGroup().isEmptyGroup());
 		return controller;
 	}
 
@@ -175,10 +186,11 @@
 		InfisData data = InfisData.getInstance();
 		ObjectsAdapter adapter = data.getCurrentGroup().getObjectsAdapter();
 		int row = 0;
-		// The vehicle with this id must be in the group.
-		while (!adapter.getItem(row).getObjectId().equals(objectId)) {
+		// The vehicle with this id must be in the group; the failure names it otherwise.
+		while (row < adapter.getCount() && !adapter.getItem(row).getObjectId().equals(objectId)) {
 			row++;
 		}
+		assertTrue("no vehicle " + objectId + " in group row " + groupRow, row < adapter.getCount());
 		// A throwaway parent is enough to build the row and click it.
 		adapter.getView(row, null, new FrameLayout(objects)).performClick();
 		Intent started = shadowOf(objects).getNextStartedActivity();
@@ -188,7 +200,7 @@
 		objectsController.pause().stop();
 		ActivityController<ObjectView> controller = Robolectric.buildActivity(ObjectView.class, started).setup();
 		// The dashboard is ready once the chosen vehicle's last position is downloaded.
-		await(() -> data.getCurrentObject().getLastPositionForObject() != null);
+		await("the last position of vehicle " + objectId, () -> data.getCurrentObject().getLastPositionForObject() != null);
 		return controller;
 	}
 
